The five clock checks (logTimeDrift, logTimeOrder, logClockState, logTimeStatus and logTimeMoving) can print a verdict that contradicts the clock reading they have just compared. Each one reads the system clock again between its "earlier" and "equal" tests, so a single message can rest on two different moments. Each check should take one starting reading and one later reading, and its verdict should follow from that pair alone. The three messages and the public methods stay as they are. Expect "Time stood still!" where a tick between tests used to hide it.

Each of the five checks stores a starting reading in t and then asks two questions: is the clock now below t, and is it now equal to t. The trouble is the word "now". The if condition calls System.currentTimeMillis(), and when that comparison is false the else-if condition calls it again. The two questions are therefore put to two different readings, although the three messages are written as if they were the only possible outcomes for one reading.

The comment inside logTimeDrift already spells out one consequence. With t at 1000, the first comparison reads 1000, which is not below 1000, so control moves on. The next read gives 1001, which is not equal to 1000, so the final else prints "Ok, time still moving forward". Yet the reading that was first compared was exactly equal to t. That comment describes the behaviour as it is, but I don't think it is behaviour worth keeping: the check saw an unchanged clock and reported a moving one.

The same gap also works in the other direction. The wall clock can be set back at any moment, by a user or by network time. Suppose t is 1000, the first comparison reads 1001 and the second reads 1000. The first test is false, the second is true, and the method prints "Time stood still!" although the first later reading had already moved ahead.

The worst combination is t at 1000, then 1000, then 999. The first test is false because 1000 is not below 1000. The second is false because 999 is not equal to 1000. The else branch then announces that time is moving forward, while the last value actually read lies before the start. No reading in that sequence is later than t, so the message has no support at all. The else branch is only a sound conclusion when both preceding tests looked at the same number.

The cure follows from that: take one later reading, keep it in a local, and let every test use it. For any pair of long values exactly one of less than, equal and greater than holds, so with a fixed pair the three messages become exhaustive and mutually exclusive, which is what the if chain already assumes.

I could do this in place, adding a local to each method and leaving the five chains where they stand. That would be correct, but the same mistake sits in five identical copies, and repeating the repaired chain five times leaves five chances for it to drift again. The comparison is also the only part with any logic in it. I prefer to state it once, in a small static method named describeClockChange that receives the two readings and returns the message.

I have the helper return the text instead of printing it. Each check then still does its own reading and its own println, so where the output goes is unchanged, and the comparison itself touches no clock. It also makes the decision reachable with chosen numbers, which the present methods don't allow, because they take their values straight from the system. I keep it package-private: nothing outside the package needs it, and the public surface stays the same.

Another option is to switch to System.nanoTime(), which doesn't jump when the wall clock is adjusted. That would be wrong here. The "Time travelling, woo hoo!" message exists precisely to notice the wall clock going backwards, and a monotonic source would make that branch pointless. The source of the readings stays System.currentTimeMillis(); only the number of readings and how they are used change.

Working the examples through the new lines: the pair 1000 and 1000 gives "Time stood still!", whatever the clock does afterwards, because no third reading takes place. So the 1000, 1000, 1001 sequence changes its message from moving forward to stood still, and so does 1000, 1000, 999. The pair 1000 and 1001 gives "Ok, time still moving forward" even if the clock falls back to 1000 straight after. The pair 1000 and 999 gives "Time travelling, woo hoo!", exactly as today, since the first test already settled that case on a single reading.

There is one effect a caller can notice. The two readings are now taken back to back, and equality needs only the second to match the first, where today the second must not be below t and the third must equal it. On a millisecond clock "Time stood still!" will probably appear a little more often. That is the honest answer for two readings inside the same millisecond, and I consider it the point of the fix. The message texts themselves, including punctuation, must stay exactly as they are in case something reads the output.

A step back that happens after the second reading goes unreported. That is not a loss I need to make up for: today's third reading doesn't detect it either, since a lower value there falls through to the moving forward message. A check that compares two instants can only speak about those two instants, and the helper's comment should say so plainly enough that nobody puts another clock call into the comparison.

Some comments have to move with the code. The explanation in logTimeDrift about the else-if taking yet another reading becomes false, so I replace it with a short remark on why the later reading is kept. The class comment says that none of the methods call one another, which stops being true once the checks share a helper. I reword it to name that exception and keep the rest, because the checks still share no state and can still run in any order.

For tests, describeClockChange is the thing to pin down: 1000 with 999, 1000 with 1000, and 1000 with 1001 should give the three messages in turn, which fixes both the boundaries and the argument order. Argument order deserves that attention, since swapping two long parameters compiles quietly and would exchange the first and last verdicts. Because the method is static and touches nothing from the platform, it can probably run as a plain local unit test without starting an activity, though that depends on how the project sets up its test classpath.

The five checks themselves are harder to test exactly because they read the real clock. A reasonable test captures standard output and asserts that each one prints exactly one line and that the line is one of the three messages, without insisting on which. I don't want to inject a clock just to go further than that: once the comparison is covered by fixed values, what remains in each check is two reads in order and one println, and a reader can confirm that at a glance.

@@ -3,8 +3,9 @@
  * static greeters that print "Hello", getters that return the current time as a new Date, checks
  * that compare successive system clock readings and print a verdict, methods that always throw a
  * wrapped exception, and empty ten-step loops. The class has no fields, so nothing is shared
- * between calls. None of the methods call one another, and they may run in any order. onCreate is
- * the only lifecycle method overridden here.
+ * between calls. The clock checks all word their verdict through one static helper; apart from
+ * that, none of the methods call one another, and they may run in any order. onCreate is the only
+ * lifecycle method overridden here.
  */
 package com.zentanex.social.flower.clock6;
 
@@ -41,6 +42,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the verdict for two system clock readings in milliseconds, where earlier was taken
+     * before later. Both comparisons use this one pair and the clock is not read here, so a tick
+     * or a clock adjustment between the comparisons cannot change the verdict.
+     *
+     * A later reading below the earlier one means the clock was set back. Equal readings mean the
+     * clock showed the same millisecond twice. Anything else means it moved forward.
+     */
+    static String describeClockChange(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 
 
     /**
@@ -60,21 +79,11 @@
     public void logTimeDrift() {
         // XXX 对比时间是否错误
         long t=System.currentTimeMillis();
-                // This comparison reads the clock again, and the else-if below takes yet another
-                // reading instead of reusing this one. For example, with t=1000, this read giving
-                // 1000 and the next giving 1001, the method prints the "moving forward" message.
-                if(System.currentTimeMillis()<t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-                else if(System.currentTimeMillis()==t)
-        {
-            System.out.println("Time stood still!");
-        }
-                else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is taken once and kept, so the whole verdict rests on the same two
+        // moments. For example, with t=1000 and now=1000 the method prints the "stood still"
+        // message even if the clock reaches 1001 before the line is printed.
+        long now=System.currentTimeMillis();
+        System.out.println(describeClockChange(t, now));
     }
 
     public Date getLaunchDate() {
@@ -85,18 +94,8 @@
     public void logTimeOrder() {
         // XXX 对比不同时间点，看是否越来越晚
         long t=System.currentTimeMillis();
-                if(System.currentTimeMillis()<t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-                else if(System.currentTimeMillis()==t)
-        {
-            System.out.println("Time stood still!");
-        }
-                else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now=System.currentTimeMillis();
+        System.out.println(describeClockChange(t, now));
     }
 
     @Override
@@ -113,18 +112,8 @@
     public void logClockState() {
         // XXX 对比系统时钟变化
         long t=System.currentTimeMillis();
-                if(System.currentTimeMillis()<t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-                else if(System.currentTimeMillis()==t)
-        {
-            System.out.println("Time stood still!");
-        }
-                else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now=System.currentTimeMillis();
+        System.out.println(describeClockChange(t, now));
     }
 
     public void throwOnFailure() {
@@ -142,18 +131,8 @@
     public void logTimeStatus() {
         // XXX 对比系统时钟变化
         long t=System.currentTimeMillis();
-                if(System.currentTimeMillis()<t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-                else if(System.currentTimeMillis()==t)
-        {
-            System.out.println("Time stood still!");
-        }
-                else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now=System.currentTimeMillis();
+        System.out.println(describeClockChange(t, now));
     }
 
     public Date getCreationDate() {
@@ -164,18 +143,8 @@
     public void logTimeMoving() {
         // XXX 对比系统时钟变化
         long t=System.currentTimeMillis();
-                if(System.currentTimeMillis()<t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-                else if(System.currentTimeMillis()==t)
-        {
-            System.out.println("Time stood still!");
-        }
-                else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now=System.currentTimeMillis();
+        System.out.println(describeClockChange(t, now));
     }
 
     /**
